A theme supplies the send alert menu item's background and text colors only as raw strings. Any screen that draws the item has to parse them itself and decide what to do when one is missing or malformed. The theme should supply both as ready-to-use color ints, as it does for its other colors. An unusable background should become the primary color. An unusable text color should become white, or black where white would be hard to read on the item's background. Later changes to either string must take effect, and the saved theme JSON must stay the same.

`UserTheme` keeps `sendAlertMenuItemBackgroundColor` and `sendAlertMenuItemTextColor` as plain nullable strings, and nothing around those declarations turns them into ARGB ints. The header comment describes the pattern the class uses for its main colors: they are parsed when first requested and cached in private fields, with 0 meaning not yet computed. The two menu item colors are left out of that pattern, so a caller that wants to paint the item has to repeat the parsing and invent its own fallback.

The fallback is the harder part. The strings are nullable and come from theme JSON, so a missing value is normal and a malformed one is possible. `Color.parseColor` throws on both. If every caller handles that separately, the menu item can end up with different colors on different screens. The theme object holds both strings and the primary color, so it is the right place to decide.

I add two functions, `getColorMenuItemBackground(context)` and `getColorMenuItemText(context)`. They take a `Context` because both fallbacks can need a color resource. `ThemeManager` already reads the primary colors through functions of the same shape, passing its `appContext`, so it can pick these up the same way later. The string properties keep their names and types, because other code probably reads them directly.

For the background, the fallback is `getColorPrimary(context)`. Reusing the getter means that the menu item follows the brand color, and that an unusable primary color is handled wherever the getter already handles it. I could fall back straight to a fixed resource instead, but then a theme that sets only its main background would show a menu item in a color that has nothing to do with the rest of the screen.

For the text, a fixed white fallback is tempting but wrong for light themes. Take a theme with `sendAlertMenuItemBackgroundColor` set to `#FFFF00` and no text color. At present the caller gets that string and null, and must work out the rest. With a plain white fallback, the contrast ratio of white on pure yellow is about 1.07, so the label would practically vanish. The new lines return 0xFFFFFF00 for the background and `Color.BLACK` for the text, whose contrast is about 19.6.

With the background at `#000080` and the text color still missing, white has a contrast of about 16 and stays the choice. The threshold is 4.5, the usual accessibility minimum for normal-size text. It also has a convenient property: for any opaque background, the contrast of white multiplied by the contrast of black is 21. When white falls below 4.5, black is therefore above 4.6, so one of the two always passes, provided `R.color.white` is pure white.

The threshold does flip some saturated mid-tones. White on pure red, `#FF0000`, comes to almost exactly 4.0, so the fallback there is black at about 5.25. Some designers would prefer white, but they can say so in the theme: a text color that parses is always used as supplied, even if it is a poor match. The contrast rule only replaces a value that the theme failed to give.

`ColorUtils` comes from the same androidx core library as `ContextCompat`, so it brings in no new dependency. Its `calculateContrast` rejects a translucent background with an exception, and a theme may well use a color such as `#80FFFFFF`. I set the alpha to 255 before measuring. That judges the item by its own color and ignores whatever lies behind it, which the theme cannot know anyway. The background that callers receive keeps its original alpha.

Caching raises a question that the strings alone do not have. Both properties are public and mutable, so a cached int could outlive the string it came from. I give each property a setter that resets the relevant cache. The text setter clears only the text color, but the background setter must clear both, because a fallback text color depends on the background. If the background goes from `#000080` to `#FFFF00` with no text color set, the text has to move from white to black. I leave the primary color's own caching alone, since changing it would go beyond this need.

The new cache fields also have to stay out of the stored JSON. Gson works on fields, so an ordinary private field would probably be written along with the theme. A later load could then restore an old computed color, and the saved format would grow. Marking both caches `@Transient` avoids this, because Gson skips transient fields by default. It still has to be checked that the builder behind `GsonHelper.buildGson(true)` keeps that default. Gson normally sets the strings without calling the setters, which is harmless because the caches of a newly created theme are still 0.

Parsing for both colors goes through one private helper, `parseMenuItemColor`. It returns null for a null or blank string without logging, since leaving the color out is legitimate. A string such as `notacolor` is different: it is logged with `logger.e` and then also gives null, so the same fallback applies. The fallback is cached, so a bad string is normally logged once and not on every draw. The log message is new, and the existing messages keep their wording.

I keep 0 as the marker for a value not yet computed, to match the other cache fields. Its one cost is that a fully transparent `#00000000` is parsed again on every call. The result is still right: the background comes back as 0, and the text fallback treats it as opaque black and chooses white. Nullable cache fields would avoid the repeated parse, but having two conventions side by side in one class would be more confusing than the saving is worth.

Tests need a real or simulated Android runtime, because `Color` and the resources are involved. They should pin down that valid strings are returned as parsed, that a missing or malformed background gives the primary color, and that the missing text color becomes black on `#FFFF00` and white on `#000080`. One case should read both colors, assign a new background, and expect both to follow it. Another should use a translucent background and expect no exception. A last one should read the colors, serialize the theme, and check that neither cache name appears in the JSON.

@@ -3,13 +3,15 @@
  * resources as a default theme. Colors are parsed to ARGB ints only when first requested and
  * cached in private fields, where 0 means not yet computed. The dark shade is derived from the
  * primary color, and the secondary color is a tint of the background color, so primary parsing
- * feeds the dark getter.
+ * feeds the dark getter. The send alert menu item colors are parsed and cached the same way, but
+ * fall back to the primary color and to a text color that is readable on the item's background.
  */
 package com.lornenex.communicator.domain.user
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.lornenex.communicator.R
 import com.lornenex.communicator.config.ThemeManager
 import com.lornenex.communicator.util.ColorHelper
@@ -20,6 +22,11 @@
 
     companion object {
         private const val DEFAULT_LOGO_PATH = "android.resource://com.LorneNex.LorneNex.china/drawable/logo_splash_screen"
+        /**
+         * Lowest contrast ratio at which white is kept as the fallback menu item text color. When
+         * white is below it on an opaque background, black is always above it.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
         private val gson = GsonHelper.buildGson(true)
         private val logger = AppLogger.get(this)
 
@@ -55,7 +62,17 @@
     var showPocketGuide: Boolean = false
     var appLogoFile: String? = null
     var sendAlertMenuItemBackgroundColor: String? = null
+        set(value) {
+            field = value
+            colorMenuItemBackground = 0
+            // The fallback text color is chosen against the background, so it is stale as well.
+            colorMenuItemText = 0
+        }
     var sendAlertMenuItemTextColor: String? = null
+        set(value) {
+            field = value
+            colorMenuItemText = 0
+        }
     var sendAlertMenuItemIcon: String? = null
     var redAlertButtonFile: String? = null
     var emptyAlertsReceivedDataStringKey: String? = null
@@ -70,6 +87,14 @@
     private var colorPrimaryDark = 0
     private var colorPrimaryText = 0
     private var colorSecondary = 0
+    /**
+     * Cached menu item colors, with 0 again meaning not yet computed. They are transient so that
+     * they stay out of the theme's JSON.
+     */
+    @Transient
+    private var colorMenuItemBackground = 0
+    @Transient
+    private var colorMenuItemText = 0
 
     fun getColorPrimary(context: Context): Int {
         if (colorPrimary == 0) {
@@ -111,6 +136,38 @@
         return colorPrimaryText
     }
 
+    /**
+     * Background color of the send alert menu item, or the primary color when the theme has no
+     * usable color for it.
+     */
+    fun getColorMenuItemBackground(context: Context): Int {
+        if (colorMenuItemBackground == 0) {
+            colorMenuItemBackground = parseMenuItemColor(sendAlertMenuItemBackgroundColor)
+                ?: getColorPrimary(context)
+        }
+        return colorMenuItemBackground
+    }
+
+    /**
+     * Text color of the send alert menu item. A usable color from the theme is returned as it is;
+     * otherwise the result is white or black, depending on the item's background.
+     */
+    fun getColorMenuItemText(context: Context): Int {
+        if (colorMenuItemText == 0) {
+            colorMenuItemText = parseMenuItemColor(sendAlertMenuItemTextColor)
+                ?: getReadableMenuItemText(context)
+        }
+        return colorMenuItemText
+    }
+
+    private fun getReadableMenuItemText(context: Context): Int {
+        val white = ContextCompat.getColor(context, R.color.white)
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val background = ColorUtils.setAlphaComponent(getColorMenuItemBackground(context), 255)
+        val contrast = ColorUtils.calculateContrast(white, background)
+        return if (contrast < MIN_TEXT_CONTRAST) Color.BLACK else white
+    }
+
     fun getColorSecondary(): Int {
         if (colorSecondary == 0) {
             setColorSecondary()
@@ -131,4 +188,20 @@
             logger.e("Could not set secondary color.")
         }
     }
+
+    /**
+     * Returns null when the color is missing or malformed; only a malformed one is logged.
+     */
+    private fun parseMenuItemColor(color: String?): Int? {
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        try {
+            return Color.parseColor(color)
+        }
+        catch (e: Exception) {
+            logger.e("Unknown menu item color: $color")
+            return null
+        }
+    }
 }
